When synchronization fails for a supervised company, the handler reports the error and lets the run carry on. That is the right behaviour, but the code that started the run never learns that anything went wrong: a run in which some companies failed looks the same as a clean one. Callers should be able to ask, optionally, to be told which company failed and with what failure, so they can count failures, show a partial result or retry. The error must still be reported exactly as today, and handlers created the present way must behave as they do now.

The handler takes a failure for one supervised company, builds an IllegalStateException whose text names the company and the failure summary, gives it to ErrorReporter and returns Unit. The comment beside that call says this is deliberate: the employee and type-allowed handlers end in a throw, while this one lets synchronization go on. I have no reason to change that choice.

The cost is that the failure ends at the reporter. Unit is the result whatever happened, and the constructor accepts only the company and a continuation, so there is no way to hand the handler anything that would carry the news back. A caller walking through several companies cannot tell a full success from a run where half of them failed. The two things it would want, the company and the Failure, are both in hand at the moment of reporting and are then dropped.

I want an optional callback that receives both. Throwing after the report would also inform the caller, but it would give up the very property that sets this handler apart. Returning something other than Unit is no better, because the all-companies sync job casts the handler to a suspend function from Failure to Unit, so a different result would break that contract and probably be ignored anyway. A callback leaves the control flow alone and lets the caller decide whether to count, collect or retry.

For its type I choose Kotlin's Function2 rather than a Java functional interface. The file already depends on the Kotlin library, the known caller is Kotlin, and a plain lambda fits the parameter directly. Passing the company along with the failure matters: one lambda can then serve every company in a run without capturing each one separately. The callback is an ordinary function and not a suspending one, so it should stay short; the constructor comment says so, since slow work there would hold up the flow.

Compatibility rests on the existing two-argument constructor. The sync job creates the handler from a company and null, so that form has to stay, and it now delegates to the wider constructor with a null callback. The two constructors differ in parameter count, so passing null for the continuation stays unambiguous. The superclass, the interface and the arity of 2 given to super are also the same, so I expect the cast to the suspend function type to hold as it does now.

The easy thing to miss is create. It builds a fresh instance for each failure so that error is never shared, and it copies the captured company over. If the callback were stored only on the first instance, the copy that actually handles a failure would have none, and the feature would silently do nothing. So create has to pass the callback on as well, and its comment should mention that.

Order matters too. I call the callback after ErrorReporter, not before it. If the callback throws, the failure has by then already been handed to the reporter, so faulty caller code cannot swallow it. I do not catch what the callback throws: that would be the caller's own bug, and hiding it here would be worse than letting it surface. It does mean that a throwing callback can interrupt the flow, which is why the constructor comment spells it out. Without a callback that path does not exist.

Take a company that prints as X and a failure whose summary is "timeout". Today the reporter gets an IllegalStateException reading "Failure synchronize supervised for X API (timeout)", the handler returns Unit, and the caller knows nothing. With a callback that adds to a list, the reporter gets the same exception with the same text, then the list gains one entry pairing X with that Failure, and Unit is returned. With the two-argument constructor the null check skips the call, and the outcome is what it is today.

A test should build the handler with a recording callback, invoke it with two different failures, and check that the callback sees each one once, in order, with the same company. Going through the normal invocation rather than calling invokeSuspend on a hand-made instance is what would catch a callback lost in create. A second case should use the two-argument constructor and check that Unit still comes back. If ErrorReporter can be observed in tests, which I still have to check, a third case should pin that the report precedes the callback, including when the callback throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a synchronization failure for one supervised company. It reports an
  * IllegalStateException built from the company and the failure summary, then completes normally
- * with Unit, so the surrounding flow keeps running.
+ * with Unit, so the surrounding flow keeps running. A caller that needs to know which companies
+ * failed can pass a callback, which is told of the failure once it has been reported.
  */
 package app.flow.mapping;
 
@@ -23,6 +24,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function2;
+
 import app.functions.ComposableFunction2;
 
 /** Reports a failed synchronization of a supervised company without interrupting the flow. */
@@ -30,10 +33,29 @@
     public Object error;
     public final SupervisedCompany employee;
 
+    /** Told of the company and its failure after the report; null if the caller did not ask. */
+    private final Function2<? super SupervisedCompany, ? super Failure, Unit> onFailure;
+
+    /** Creates a handler that only reports the failure. */
     public FreedaySyncSupervisedError(SupervisedCompany supervisedCompany, Continuation complete) {
+        this(supervisedCompany, complete, null);
+    }
+
+    /**
+     * Creates a handler that reports the failure and then passes the company and the failure to
+     * onFailure, so the caller can tell a partial synchronization from a complete one.
+     *
+     * <p>onFailure runs inside the flow and should be short. Whatever it throws is not caught
+     * here and can interrupt the flow. It may be null, in which case the failure is only reported.
+     */
+    public FreedaySyncSupervisedError(
+            SupervisedCompany supervisedCompany,
+            Continuation complete,
+            Function2<? super SupervisedCompany, ? super Failure, Unit> onFailure) {
         // Arity 2: the failure and the continuation.
         super(2, complete);
         this.employee = supervisedCompany;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -49,12 +71,13 @@
     }
 
     /**
-     * Each call gets its own instance with the captured company copied over, so error is never
-     * shared between failures.
+     * Each call gets its own instance with the captured company and callback copied over, so error
+     * is never shared between failures and every failure reaches the callback.
      */
     @Override
     public final Continuation create(Object value, Continuation complete) {
-        FreedaySyncSupervisedError lambda = new FreedaySyncSupervisedError(this.employee, complete);
+        FreedaySyncSupervisedError lambda =
+                new FreedaySyncSupervisedError(this.employee, complete, this.onFailure);
         lambda.error = value;
         return lambda;
     }
@@ -73,11 +96,18 @@
         // supervised for X API (timeout)".
         String route = "supervised for " + this.employee;
         // The error is reported, not thrown. Unlike the employee and type-allowed handlers, which
-        // end in a throw, this one lets synchronization go on.
+        // end in a throw, this one lets synchronization go on. The caller learns of the failure
+        // only through the callback.
         ErrorReporter.INSTANCE.report(new IllegalStateException(MessageBuilder.finishMessage(
                 MessageBuilder.startMessage("Failure synchronize ", route, " API ("),
                 failure.summary,
                 ")")));
+
+        // Called after the report, so a callback that throws cannot keep the failure from
+        // being reported.
+        if (this.onFailure != null) {
+            this.onFailure.invoke(this.employee, failure);
+        }
         return Unit.INSTANCE;
     }
 }
